The Play Store rate prompt always stays up for the long toast duration and always plays its rise-and-fade animation twice. Callers cannot ask for a briefer prompt, for example after the user has already seen it once. If the toast were made short as things stand, the animation would still run a second pass, and the toast would likely vanish in the middle of it. Callers should be able to choose a short or a long prompt, with the animation fitted to that length. Existing callers keep today's long prompt with its two passes.

Today the toast sets its own length in the constructor with a fixed setDuration(Toast.LENGTH_LONG). The public static entry point, showRatePrompt(Context, String), builds one through showDelayed, which posts new RatePromptToast(context).show() after 1200 ms. startAnimation always gives the animator 1500 ms per cycle and setRepeatCount(1), so it plays twice for 3000 ms. The comment there says this fits inside LENGTH_LONG. Nothing lets a caller pick a different length, and the animation timing is written with only one length in mind.

The gap shows up as soon as anyone wants a shorter prompt. Toast already supports LENGTH_SHORT, and a caller could call setDuration on an instance. startAnimation would ignore that and still schedule two passes. LENGTH_SHORT is typically about two seconds on stock Android, so the second pass would start at 1500 ms and be cut off roughly a third of the way through. By the update listener's own formulas, progress around 0.33 means the layout has just faded back in after the restart, at alpha 1, and has barely started moving up. The user would see the hint flicker back in and then disappear abruptly. The second pass would also keep driving an invisible view after the toast has gone.

I want the choice of length to be a real option, and I want the animation to follow from it. The number of passes should depend on the toast's duration rather than being fixed at 1. LENGTH_SHORT gets a repeat count of 0, one 1500 ms pass that ends with the fade-out the listener already produces: at progress 0.9 alpha is 4 × 0.1 = 0.4, and it reaches 0 at progress 1. LENGTH_LONG and any other value get the current repeat count of 1. I pull the count into a small package-private static helper, repeatCountFor, that takes the toast duration. Then the rule sits in one place and a test can pin it down without a window.

startAnimation reads the length back with getDuration() instead of keeping a separate copy. A copy would drift if someone called setDuration on an instance after construction, and the Toast base class already stores the value. The constructor does its part by normalizing whatever it is given: LENGTH_SHORT stays short, and everything else becomes LENGTH_LONG. An odd integer passed by mistake then gives the old behaviour instead of whatever the platform does with an unknown duration.

For construction, the existing one-argument constructor delegates to a new two-argument one with Toast.LENGTH_LONG. All the inflation, the FILL gravity and the interpolator setup stay in the two-argument constructor, so there is still only one place that wires up the view. The field assignments remain legal because the delegating constructor only calls this(...).

The public static side follows the same shape. showRatePrompt(Context, String) keeps its signature and forwards to a new showRatePrompt(Context, String, int) with Toast.LENGTH_LONG. The new overload holds the current logic: try the Play Store app, and if that started, show the toast after the delay; otherwise fall back to the market link and then the web page. showDelayed is private, so I can change it to take the length and pass it to the two-argument constructor. Its final parameter is needed because the anonymous Runnable captures it. The 1200 ms delay, the Handler binding to the calling thread's Looper, and the null check on context all stay as they are.

I considered simply documenting that callers may call setDuration before show(). That leaves the repeat count problem in place, and callers going through showRatePrompt never get an instance anyway, because showRatePrompt creates and shows it internally. Deriving the repeat count from a hard-coded table of millisecond lengths is also out: the platform does not expose those numbers, and the file should not guess them. The only assumption I make is that a short toast outlasts one 1500 ms pass, which holds on stock builds.

I also pull the 1500 ms cycle length and the long repeat count of 1 into named constants next to the animator field. Between them they are referred to from two places, the animator setup and the helper, and the comment above setRepeatCount has to explain both cases. That comment currently says one repeat plays the cycle twice and fits inside LENGTH_LONG. That stays true for the long case, but it becomes incomplete once short prompts exist, so I rewrite it to cover both lengths.

The class-level behaviour is otherwise untouched. cancel() still cancels and clears the animator. show() still attaches the view, calls super.show() and then starts the animation. The onAnimationEnd listener still cancels the animator. With a repeat count of 0, onAnimationEnd fires after the single pass instead of after the second. That is harmless, because cancelling an animator that has already ended does nothing.

For existing callers nothing changes. BaseActivity calls RatePromptToast.showRatePrompt(this, packageName) and RateDialog calls RatePromptToast.showRatePrompt(context, context.getPackageName()). Both resolve to the unchanged two-argument method, which now forwards LENGTH_LONG. The toast they get is constructed with LENGTH_LONG, getDuration() returns LENGTH_LONG, repeatCountFor returns 1, and the animator plays two 1500 ms passes exactly as before. A caller that wants the short form calls the three-argument overload with Toast.LENGTH_SHORT. It gets the same store launch and the same 1200 ms delay, then a toast constructed with LENGTH_SHORT and a single pass.

For edge cases, the duration argument is an int, so a caller might pass something like 5 or -1. The constructor maps those to LENGTH_LONG, so the toast is shown long and the animation repeats once. If someone calls setDuration(LENGTH_SHORT) on a toast built long, before show(), startAnimation reads the new value and plays one pass, which is the consistent result. If the store app fails to open, neither overload shows a toast, as before, so the length argument is simply unused on the fallback path. If the calling thread has no Looper, the Handler constructor still throws as it does now; this change neither fixes nor worsens that.

A unit test should pin repeatCountFor: Toast.LENGTH_SHORT gives 0, Toast.LENGTH_LONG gives 1, and an arbitrary value such as 42 gives 1. That fixes both the mapping and the fallback for unexpected values. An instrumented test could construct RatePromptToast(context, Toast.LENGTH_SHORT) and RatePromptToast(context, 7) and check getDuration() returns LENGTH_SHORT and LENGTH_LONG respectively, which covers the normalization. A further check that the one-argument constructor yields LENGTH_LONG guards the backward-compatible default.

To sum up the timings: for LENGTH_LONG, the animator runs 1500 ms with one repeat, 3000 ms in total, before and after this change. For LENGTH_SHORT, it runs 1500 ms with no repeat. Today's code would instead run 3000 ms regardless, cut off by the short toast partway through the second pass. The option is small, the defaults are preserved, and the animation can no longer outlive the toast it decorates.

@@ -28,8 +28,20 @@
     private final ViewGroup translationLayout;
     Interpolator interpolator;
     private ValueAnimator animator;
+    // Length of one rise-and-fade pass of the animation.
+    private static final long CYCLE_DURATION_MS = 1500L;
+    // Extra passes played for a LENGTH_LONG toast.
+    private static final int LONG_REPEAT_COUNT = 1;
 
     public RatePromptToast(Context context) {
+        this(context, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Creates the prompt with the given display length. Toast.LENGTH_SHORT plays the animation
+     * once; Toast.LENGTH_LONG and any other value are shown long and play it twice.
+     */
+    public RatePromptToast(Context context, int displayLength) {
         super(context);
 
         this.context = context;
@@ -39,31 +51,40 @@
         // FILL stretches the toast over the whole screen so the animated layout can move across
         // it.
         setGravity(Gravity.FILL, 0, 0);
-        setDuration(Toast.LENGTH_LONG);
+        // Anything but LENGTH_SHORT is treated as LENGTH_LONG.
+        setDuration(displayLength == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
     }
 
     /**
      * Handler() binds to the calling thread's Looper, so this must be called from a thread that
      * has one.
      */
-    private static void showDelayed(final Context context) {
+    private static void showDelayed(final Context context, final int displayLength) {
         if (context != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The 1200 ms delay lets the store activity come up first so the toast appears
                     // on top of it.
-                    new RatePromptToast(context).show();
+                    new RatePromptToast(context, displayLength).show();
                 }
             }, 1200L);
         }
     }
 
     public static void showRatePrompt(Context context, String appPackageName) {
+        showRatePrompt(context, appPackageName, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showRatePrompt(Context, String), but lets the caller choose how long the prompt
+     * stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showRatePrompt(Context context, String appPackageName, int displayLength) {
         // The toast is only shown when the Play Store app itself opened. The fallback opens the
         // market link, then the web page.
         if (openPlayStoreApp(context, appPackageName)) {
-            showDelayed(context);
+            showDelayed(context, displayLength);
         } else {
             openMarketPage(context, appPackageName);
         }
@@ -167,12 +188,22 @@
 
             }
         });
-        animator.setDuration(1500);
-        // One repeat plays the 1500 ms cycle twice, 3000 ms in all, which fits inside LENGTH_LONG.
-        animator.setRepeatCount(1);
+        animator.setDuration(CYCLE_DURATION_MS);
+        // For LENGTH_LONG one repeat plays the 1500 ms cycle twice, 3000 ms in all, which fits
+        // inside LENGTH_LONG. For LENGTH_SHORT the cycle plays once, so the toast does not hide
+        // in the middle of a second pass.
+        animator.setRepeatCount(repeatCountFor(getDuration()));
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Number of extra animation passes for the given toast duration. LENGTH_SHORT gets none so
+     * the single pass ends before the toast hides; any other value gets the LENGTH_LONG count.
+     */
+    static int repeatCountFor(int toastDuration) {
+        return toastDuration == Toast.LENGTH_SHORT ? 0 : LONG_REPEAT_COUNT;
     }
 
     @Override
